The local copy of the user's profile does not always match what the server sends back. If the server now lists fewer pictures than before, the extra picture columns keep the old pictures. If the birthday cannot be read, for example "null", an empty string or 30 February, it is still stored, but the star sign and age either keep the values worked out from an earlier birthday or are computed from a date that does not exist. After each refresh, the stored profile should reflect exactly what the server reported, with no leftover pictures and no star sign or age from an old or impossible date.

The class writes one profile reply into the USER row of the user loaded in the constructor. For most keys the rule is simple: if a key is in data, its column goes into args2, and if it is absent, the column is left alone. Two keys break this rule. Each one feeds several columns, and when only some of those columns are written, the rest of the row keeps values that no longer belong to the reply.

The first is birthday. The raw string always goes into user_birthday. The star sign and age come from a try block that splits on dashes and parses three integers. When parsing fails, the NumberFormatException or ArrayIndexOutOfBoundsException is caught and printed, and neither user_constellation nor user_age is put. The update then stores the new, unreadable birthday next to the star sign and age from whatever birthday was there before. The null check around the block does nothing useful, because getString never returns null here. A JSON null arrives as text that simply fails to parse.

There is a second birthday problem. The parser accepts any integers. A month of 13 gives times 1315, and a day of 30 in month 2 gives 230. Both go to CommMethod.getStart as if they were real dates, and an age is computed from them. The lines show no range check. A date in the future also gives a negative age, which is stored as "-1" or lower.

The second key is pics. The loop runs i from 1 to jarry.length() and writes user_pic1 to user_pic4 for as many entries as exist. When the server returns two pictures, user_pic3 and user_pic4 are never put, so pictures the user already removed stay in the local row. An empty pics array touches nothing at all.

I want every reply that carries birthday or pics to rewrite every column derived from that key. Keys that are absent should still leave their columns alone, as the rest of upNewDataDB does. That keeps the existing contract for absent keys and closes the gap only where a key is present but was applied partially.

For the birthday I move the parsing out of the long method into a small parser. It returns the year, month and day, or nothing when the text is not a usable date. A second helper turns that result into the two columns. It checks that the string splits into at least three parts, drops anything after a space in the day part as before, and parses the three integers. The month must be 1 to 12, and the day must be at least 1 and no more than the actual length of that month in that year, which Calendar's getActualMaximum gives for DAY_OF_MONTH. When the parser returns nothing, both user_constellation and user_age are put as empty strings rather than left out. When the date is valid but the age comes out negative, only the age is cleared. The star sign is still meaningful for such a date.

I considered keeping the inline try and simply adding the two clearing puts in the catch clauses. That would leave the impossible-date case untouched and keep an already long method growing. A separate parser also lets a test call the date logic without a database. The age calculation goes into its own static method that takes the current Calendar, so a test can fix "now" instead of depending on the day it runs.

One detail needs care. In the old code the day part was split on a space and the first piece was taken. When the day part is only whitespace, String.split drops the trailing empty pieces and returns an empty array. The old code then threw ArrayIndexOutOfBoundsException, which it caught. The new parser checks for an empty array and returns nothing, so that input ends in cleared columns and not in an exception. Since the parser now guards lengths explicitly, catching ArrayIndexOutOfBoundsException is no longer needed. NumberFormatException is still caught inside the parser and printed the same way.

Two examples show the change. A birthday of "1990-07-15 08:00" gives the same result as before. Day becomes 15, times is 715, the sign is getStart(715), and the age is the year difference minus one when the current month is, say, 3. A birthday of "1990-02-30" today yields getStart(230) and an age computed as if the date existed. With the new lines, 30 is larger than February's actual maximum, so both derived columns are stored empty while user_birthday still holds "1990-02-30". A birthday of "null" today leaves the previous sign and age in place. Afterwards both are empty.

For pics, the loop runs over the fixed slots instead of over the array. Slots with an entry get that entry's pic. Slots beyond the array's length are put as empty strings. Entries past the last slot are skipped as before. An entry without a pic key still throws JSONException, which the existing catch in upNewDataDB turns into a false result, so that aborting behaviour stays. I name the slot count as a constant instead of the bare 5 and the "fourth" in the comment, because the loop depends on it. A pics array with two entries then writes user_pic1 and user_pic2 from the reply and clears user_pic3 and user_pic4. Today only the first two are written. An empty array clears all four. A reply without pics still leaves all four untouched.

Using empty strings for cleared columns follows how the class already stores values, such as user_age as age+"". Whether readers of the USER table treat an empty user_pic column as "no picture" still has to be checked. I expect they do, since the columns hold picture text and other code probably tests for emptiness rather than null. Nothing about the request, the reply format or the callbacks changes. myDataToDbOK still receives the nickname and car id, and the outcome of a code 0 reply depends only on whether the JSON and SQL steps succeed.

Several comments become false and must be corrected: the class header, the note that absent keys leave columns out, and the comments inside the birthday and pics blocks. The header gains a sentence saying that birthday and pics rewrite all their derived columns. The per-key comment names the two exceptions. The explanatory comments about splitting, times and the age adjustment move onto the helpers, where that logic now lives.

A test should pin down several cases: the parser's result for "1990-07-15 08:00", "1990-13-01", "1990-02-30", "2000-02-29", "1900-02-29", "null", an empty string and "2000-07- ". It should check that getAge with a fixed Calendar subtracts one before the birthday and not on it. It should also check that a two-entry pics array produces empty user_pic3 and user_pic4, and that a missing pic key still makes upNewDataDB return false.

@@ -4,6 +4,9 @@
  * parameters and starts the request, so creating an instance is enough. A code 0 reply is written
  * by upNewDataDB, which also captures the nickname and default car id that myDataToDbOK hands to
  * the caller. Other replies go to resultCode or myDataToDbException.
+ * When the reply carries a birthday or a pics list, every column derived from it is rewritten:
+ * an unreadable birthday clears the star sign and age, and picture slots the list does not reach
+ * are cleared, so no value from an earlier profile survives next to the new one.
  */
 package com.quadevik.activity.DengLu;
 
@@ -46,6 +49,8 @@
 	 */
 	private String mStrUserNickName = "";
 	private String mStrCarId = "";
+	/** Number of picture columns, user_pic1 to user_pic4, in the USER table. */
+	private static final int MAX_USER_PICS = 4;
 	/**
 	 * Order matters: addParams reads the user id, so myGetUserInfoLast must run first, and the
 	 * request is started last.
@@ -140,7 +145,8 @@
 			ContentValues args2 = new ContentValues();
 
 			// Each key present in data is copied to its column; absent keys leave that column out
-			// of the update.
+			// of the update. birthday and pics are the exceptions when present: they always write
+			// every column derived from them, clearing the ones they cannot fill.
 			if (jsonObject.has("userPoint"))
 				args2.put("user_xichejifen", jsonObject.getString("userPoint"));
 			if (jsonObject.has("name"))
@@ -155,41 +161,11 @@
 			if (jsonObject.has("job"))
 				args2.put("user_job", jsonObject.getString("job"));
 			if (jsonObject.has("birthday")) {
-				args2.put("user_birthday", jsonObject.getString("birthday"));
-
-				if (jsonObject.getString("birthday") != null) {
-					// The birthday is split on dashes, and anything after a space in the day part
-					// is dropped. For month 7 and a day part of "15 08:00", day becomes 15, and
-					// times is 7*100+15 = 715.
-					try {
-					String[] dateString = jsonObject.getString("birthday")
-							.split("-");
-					int year = Integer.parseInt(dateString[0]);
-					int month = Integer.parseInt(dateString[1]);
-					if (dateString[2].contains(" ")) {
-						String tempArr[] = dateString[2].split(" ");
-						dateString[2] = tempArr[0];
-					}
-					int day = Integer.parseInt(dateString[2]);
-					int times = month * 100 + day;
-					args2.put("user_constellation",
-							CommMethod.getStart(times));
-					Calendar cal = Calendar.getInstance();
-					int nowYear = cal.get(Calendar.YEAR);
-					// Age is the year difference, minus one while this year's birthday is still
-					// ahead; with birth month 7, day 15 and a current month of 3, one is
-					// subtracted.
-					int age = nowYear - year;
-					int nowMonth = cal.get(Calendar.MONTH) + 1;
-					if (nowMonth < month || (nowMonth == month && cal.get(Calendar.DAY_OF_MONTH) < day))
-						age--;
-					args2.put("user_age", age+"");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
+				String strBirthday = jsonObject.getString("birthday");
+				args2.put("user_birthday", strBirthday);
+				// The star sign and age are always rewritten from this birthday, so values worked
+				// out from an earlier birthday never outlive it.
+				putBirthdayColumns(args2, strBirthday);
 			}
 			// optString gives an empty string for a missing key, so a brand without a type is
 			// stored as the brand followed by a space.
@@ -237,20 +213,8 @@
 						"背景数据库更新：user_background_pic,"
 								+ jsonObject.getString("backgroundPic"));
 			}
-			JSONArray jarry = new JSONArray();
-
 			if (jsonObject.has("pics")) {
-				jarry = jsonObject.getJSONArray("pics");
-				// i is 1-based, so the columns are user_pic1 to user_pic4 and pictures past the
-				// fourth are skipped. An entry without a pic key aborts the whole update through
-				// JSONException.
-				for (int i = 1; i < jarry.length() + 1; i++) {
-					if (i < 5) {
-						JSONObject jsonObject2 = jarry.getJSONObject(i - 1);
-						args2.put("user_pic" + i,
-								jsonObject2.getString("pic"));
-					}
-				}
+				putPicColumns(args2, jsonObject.getJSONArray("pics"));
 			}
 
 			// 加如:用户认证状态
@@ -277,6 +241,98 @@
 	}
 
 	/**
+	 * Writes user_pic1 to user_pic4 from the pics array. i is 1-based, pictures past the last slot
+	 * are skipped, and slots the array does not reach are cleared so that pictures the server no
+	 * longer lists are not kept locally. An entry without a pic key aborts the whole update
+	 * through JSONException.
+	 */
+	private void putPicColumns(ContentValues args, JSONArray jarry)
+			throws JSONException {
+		for (int i = 1; i <= MAX_USER_PICS; i++) {
+			if (i <= jarry.length()) {
+				JSONObject jsonObject2 = jarry.getJSONObject(i - 1);
+				args.put("user_pic" + i, jsonObject2.getString("pic"));
+			} else {
+				args.put("user_pic" + i, "");
+			}
+		}
+	}
+
+	/**
+	 * Writes user_constellation and user_age from the birthday. If the birthday is not a real
+	 * date both columns are cleared instead of keeping values from an earlier birthday; a date
+	 * later than today keeps its star sign but clears the age.
+	 */
+	private void putBirthdayColumns(ContentValues args, String strBirthday) {
+		int[] date = parseBirthday(strBirthday);
+		if (date == null) {
+			args.put("user_constellation", "");
+			args.put("user_age", "");
+			return;
+		}
+		int month = date[1];
+		int day = date[2];
+		// For month 7 and day 15, times is 7*100+15 = 715.
+		int times = month * 100 + day;
+		args.put("user_constellation", CommMethod.getStart(times));
+		int age = getAge(date[0], month, day, Calendar.getInstance());
+		if (age < 0) {
+			args.put("user_age", "");
+		} else {
+			args.put("user_age", age + "");
+		}
+	}
+
+	/**
+	 * Splits the birthday on dashes into year, month and day, dropping anything after a space in
+	 * the day part, so a day part of "15 08:00" gives day 15. Returns null when a part is missing
+	 * or not a number, when the month is outside 1 to 12, or when the day does not exist in that
+	 * month of that year.
+	 */
+	private static int[] parseBirthday(String strBirthday) {
+		if (strBirthday == null)
+			return null;
+		String[] dateString = strBirthday.split("-");
+		if (dateString.length < 3)
+			return null;
+		String strDay = dateString[2];
+		if (strDay.contains(" ")) {
+			String tempArr[] = strDay.split(" ");
+			if (tempArr.length == 0)
+				return null;
+			strDay = tempArr[0];
+		}
+		try {
+			int year = Integer.parseInt(dateString[0]);
+			int month = Integer.parseInt(dateString[1]);
+			int day = Integer.parseInt(strDay);
+			if (month < 1 || month > 12 || day < 1)
+				return null;
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Age is the year difference, minus one while this year's birthday is still ahead; with birth
+	 * month 7, day 15 and a current month of 3, one is subtracted.
+	 */
+	private static int getAge(int year, int month, int day, Calendar now) {
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day))
+			age--;
+		return age;
+	}
+
+	/**
 	 * Redeclared abstract so each caller must supply both callbacks; myDataToDbOK receives the
 	 * nickname first and the car id second.
 	 */
